The see-all presenter has two copies of the steps that put a fetched response on the view: one for learning content and one inside the cursor loop for carousels and saved recipes. Only a comment keeps their call order in line, and only the loop's copy handles a missing response. A later change to how a page is displayed could easily reach one kind of list and miss the other. Have both kinds of list displayed by the same logic, with the view receiving exactly the same calls, values and order as today, and paging stopping when it does now.

Once a response has arrived, the two loading paths do the same work. `updateUiZendaTra` reads the title, the has-next flag, the total count and the nodes, converts the nodes with `carouselToVerticalList`, and then calls `setHasMoreItems`, `updateVerticalList` and `showVerticalList`. The cursor loop spells out the same sequence inline, between fetching a response and deciding whether to break. The comment on `updateUiZendaTra` even says that it keeps the same call order as the loop, so the agreement rests on whoever edits either copy next.

The copies differ in one respect. `updateUiZendaTra` takes a non-null `SeeAllCarouselResponse`, while the loop works on a nullable `response` and supplies a fallback for each field. That makes the loop's version the more general one: for a non-null response its fallbacks change nothing, apart from a null title becoming blank. The learning path probably always supplies a real title, so I can give the shared function the loop's null handling without altering what the learning list displays.

I therefore turn `updateUiZendaTra` into `showPage`, which accepts a nullable response and holds the defaults and the three view calls. The learning callback and the loop both call it. I rename it because the old name ties it to one kind of content. The function is private, so no caller outside the class is affected. It keeps building the rows before the first view call, as both copies do now, so a failure during conversion still leaves the view untouched.

Keeping the function non-null and making the loop substitute an empty response for null would be possible, but the loop would then have to construct a `SeeAllCarouselResponse` purely to describe the absence of one. Returning the has-more flag from `showPage` would also work, but it would mix displaying a page with controlling the loop, and the learning path would ignore the result. The cursor and the stop decision are paging concerns, so I leave them in the loop, where the break condition reads `hasNextPage` from the response directly.

Take a null response. Today the loop derives a blank title, `hasMore` as false, a null total count and an empty node list, and it sets `cursor` to null. The view receives `setHasMoreItems(false)`, then `updateVerticalList` with the blank title, null and an empty list, then `showVerticalList()`, and the loop breaks. With `showPage` the same three calls carry the same values. The condition `response?.hasNextPage != true` then compares null with true, so the loop breaks as before.

Now take a response titled "Burgers" with `hasNextPage` true, a total count of 45 and an end cursor of "c20". Today the view receives true, then "Burgers" with 45 and the converted rows, then the call that shows the list; the cursor becomes "c20" and the loop waits for the next signal. The new code gives the same result, because `cursor` is still assigned before any view call and the break condition is false. If `hasNextPage` is false instead, the page is still displayed in full before the loop ends.

Two comments need to follow the code. The one in the loop explains that a null response sets `hasMore` to false, and that local variable no longer exists there, so it should describe the outcome instead. The overview at the top of the file should say that both paths end in `showPage`, which makes finding the single place for display changes easier.

A test should pin down the order and arguments of the three view calls for both paths, since that is what this refactor promises to preserve. For the loop I would cover a null response, a last page and a page with more to follow, checking in the third case that the next request receives the previous end cursor. The null case deserves the most attention, because its defaults and its stop condition now sit in different functions.

@@ -2,8 +2,8 @@
  * Loads see-all content and turns it into VerticalListItem rows with click handlers. Carousel and
  * saved-recipe lists run a coroutine loop that fetches one cursor-based page per end-of-list
  * signal from the view. Learning content comes from a single RxJava request, whose subscription is
- * kept in compositeDisposable and cleared on ON_DESTROY. Both paths end in the same three view
- * calls: setHasMoreItems, updateVerticalList, then showVerticalList. Clicking a row opens a
+ * kept in compositeDisposable and cleared on ON_DESTROY. Both paths end in showPage, which calls
+ * setHasMoreItems, updateVerticalList, then showVerticalList on the view. Clicking a row opens a
  * recipe, learning or author fragment through BaseActivity, or starts the full-screen video
  * activity.
  */
@@ -110,7 +110,7 @@
                         totalCount = totalCount,
                         limit = pageSize,
                     )
-                updateUiZendaTra(response)
+                showPage(response)
             }, { error ->
                 view.showErrorMessage()
                 Timber.e(error)
@@ -157,14 +157,17 @@
 
 
     /**
-     * Same view call order as the cursor loop: the loading state first, then the data, then
-     * visibility.
+     * Shows one fetched page, for learning content and the cursor loop alike: the loading state
+     * first, then the data, then visibility. A null response is shown as an empty page with a
+     * blank title and nothing more to load.
      */
-    private fun updateUiZendaTra(carousel: SeeAllCarouselResponse) {
-        val sectionTitle = carousel.title
-        val hasMore = carousel.hasNextPage
-        val totalCount = carousel.totalCount
-        val dataList = carouselToVerticalList(carousel.nodes)
+    private fun showPage(response: SeeAllCarouselResponse?) {
+        val sectionTitle = response?.title ?: ""
+        val hasMore = response?.hasNextPage ?: false
+        val totalCount = response?.totalCount
+        // The rows are built before the first view call, so a failure here leaves the view as it
+        // was.
+        val dataList = carouselToVerticalList(response?.nodes ?: emptyList())
         view.setHasMoreItems(hasMore)
         view.updateVerticalList(sectionTitle, totalCount, dataList)
         view.showVerticalList()
@@ -198,19 +201,12 @@
                     // Suspends until a signal arrives and ends when the channel is closed.
                     for (signal in channel) {
                         val response = datasource(cursor)
-                        val sectionTitle = response?.title ?: ""
-                        val hasMore = response?.hasNextPage ?: false
-                        // A null response also resets the cursor and sets hasMore false, so the
-                        // loop shows an empty page with a blank title and stops.
+                        // A null response also resets the cursor; it is shown as an empty page and
+                        // then stops the loop.
                         cursor = response?.endCursor
-                        val totalCount = response?.totalCount
-                        val nodeList = response?.nodes ?: emptyList()
-                        val dataList = carouselToVerticalList(nodeList)
-                        view.setHasMoreItems(hasMore)
-                        view.updateVerticalList(sectionTitle, totalCount, dataList)
-                        view.showVerticalList()
+                        showPage(response)
                         // Stops fetching after the last page; the cleanup below then runs.
-                        if (!hasMore) break
+                        if (response?.hasNextPage != true) break
                     }
                     // Turns off the loading row, detaches the scroll callback and closes the
                     // channel. After a later resume the loop ends at once and only these calls
